The province picker has no way to recover when loading fails. If the request fails or the reply cannot be read, the loading dialog closes and the grid stays blank. There is no message and no way to try again except leaving and reopening the screen. An empty province list from the server looks the same as a failure. Users should see whether provinces are loading, failed to load or came back empty. From the failed or empty state they should be able to load again without getting duplicate entries. The result returned to callers must not change.

Today the screen builds a three-column grid over an empty `data` list in initRv, then calls getAreaList once from onCreate. That method shows the loading dialog and posts the request. On success it parses the reply, appends the provinces to `data` and redraws. On a parse error it prints the trace. On failure it only closes the dialog. In both bad cases the grid is blank, and the comment in onFail says outright that no message is shown. Nothing on the screen calls getAreaList again, so a user on a flaky connection has to back out and reopen the picker.

A reply of `{"data":[]}` also gives a blank grid. The user cannot tell "nothing to pick" from "it broke", and a blank white area under the title is the worst of the three messages.

So the screen needs two things. It needs a visible status while there are no provinces. It also needs a way to start the load again from that status. These are one feature: recovering from an empty or failed load inside the screen itself.

The adapter library the file already uses has an empty-view mechanism. `setEmptyView` on the BaseQuickAdapter shows a given view in place of the items whenever the data list is empty, and hides it as soon as there are rows. That fits well. I build one TextView in initRv, centred and padded by a density-scaled 24, and hand it to the adapter before `setAdapter`. Its text then tells the state. There is no new layout resource and no second view to show and hide by hand. In a grid layout the library probably gives that view the full row, which still needs checking on a device.

The status line needs three texts. "正在加载…" is set when a request starts. "加载失败，点击重试" is set when the request fails or the reply cannot be parsed. "暂无省份，点击刷新" is set when the reply parses but holds no rows. A small private `showStatus` sets the text. The adapter shows the view only while `data` is empty, so setting text after provinces are listed changes nothing on screen. A failure after a good load therefore leaves the good list alone.

The retry itself is a click listener on that view that simply calls getAreaList. I could enable the listener only in the failure states. I prefer to guard getAreaList itself with a `loadingAreas` flag. The flag is set before the request goes out and cleared at the top of both callbacks. A tap while loading then does nothing, and a tap in the failed or empty state starts one new request. Double taps cannot fire two posts, and I do not have to toggle clickability on the view. Tapping the empty-list message to refresh is also a reasonable thing to allow.

A retry brings a second problem. The success callback appends with `data.addAll`. Once getAreaList can run more than once, an append could list provinces twice, and the `position` extra would no longer match the list that SchoolFragment's strip shows. The success path therefore clears `data` before adding the parsed rows, after `getJSONArray` has already succeeded. A reply that fails to parse at the top level never touches the list. If `Utils.jsonGetList` itself throws after the clear, the catch shows the failure text and redraws, so the empty view appears and no stale cell lingers.

I considered clearing `data` at the start of getAreaList. That would blank a valid list during a reload and gains nothing, because the retry is only reachable while the list is empty anyway. I also considered a Toast on failure. The status line already says what happened in the place the user is looking, so a second message would just repeat it.

Example one is a network failure on first open. Under the present code, onFail closes the dialog and the grid shows nothing, for good. Under the new code, onFail clears `loadingAreas`, sets "加载失败，点击重试" and closes the dialog. The grid area shows that line. A tap calls getAreaList, which sets the flag, shows "正在加载…" and the dialog, and posts again. If that succeeds with, say, two provinces, `data` holds exactly those two and the status view disappears.

Example two is a reply of `{"data":[]}`. Today it parses, adds nothing and redraws to a blank grid. With the change, `data` ends up empty after the clear, the text becomes "暂无省份，点击刷新" and the user can ask again. A reply that is not JSON at all, such as an HTML error page, goes through the catch. Before, it left a blank grid. Now it shows the retry line.

The click handler on cells is unchanged. It still marks the cell with `select`, puts the province text under "data" and its index under "position", and finishes with result code 10001. EditTecherActivity and SchoolFragment start this screen with request code 1001 and read only the result, so nothing they receive changes. The empty view is not an item, so a tap on it never reaches `onItemClick` and cannot produce a result for position 0 on an empty list.

Ordering in onCreate matters a little more now. getAreaList writes to `statusView` right away, and its success path still calls `notifyDataSetChanged`. initRv creates both, so it must keep running first. I update that comment to say so. The header comment, the class Javadoc, the comment on `data` that speaks of appending, and the onFail comment that promises no message all become false, so each is rewritten to describe the new behaviour.

If the activity finishes while a request is in flight, the callback still sets text on a detached TextView and clears the flag. That is harmless, as the existing notify on a detached adapter already is. `closeLoding` is still reached on every path, as before.

A test should pin down several things. A failed first load shows the retry text, and one tap on it sends exactly one request, even with a quick double tap. A later successful load after a failure fills the grid with no duplicates and returns the right `position`. An empty `data` array shows the empty-list text. A non-JSON body shows the failure text. Once provinces are listed, a later failure does not blank the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the provinces in a three-column grid and returns the tapped one to the screen that started
  * it. onCreate binds the views and builds the adapter over the data list in initRv. getAreaList
- * then appends the server's provinces to that same list and tells the adapter to redraw. A tap
- * marks the cell, puts the province and its position in the result, and finishes.
+ * then replaces that list with the server's provinces and tells the adapter to redraw; while the
+ * list is empty the grid shows a status line instead, and after a failed, unreadable or empty
+ * reply a tap on that line loads again. A tap on a cell marks it, puts the province and its
+ * position in the result, and finishes.
  */
 package tech.jalrovel.yjxy.activity.login;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 /**
  * 选择省份: the provinces from getAreaList. A tap returns result code 10001 with "data" (the
  * province as JSON text) and "position" (its index in the same list that SchoolFragment's strip
- * shows).
+ * shows). While no provinces are listed, the grid shows whether they are loading, failed to load
+ * or came back empty, and a tap on that message requests them again.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -51,11 +56,20 @@
     RecyclerView selectcityRv;
 
     /**
-     * Province rows as JSON objects. The list starts empty, so the grid shows nothing until
-     * getAreaList appends to it. Positions in this list are the ones the click handler returns.
+     * Province rows as JSON objects. The list starts empty, so the grid shows only statusView
+     * until getAreaList fills it. Each successful reply replaces the contents rather than
+     * appending, so a repeated load never lists a province twice. Positions in this list are the
+     * ones the click handler returns.
      */
     private List<JSONObject> data = new ArrayList<>();
     private SelectCityAdapter selectCityAdapter;
+    /**
+     * The adapter's empty view: a single line of text shown in place of the cells while data is
+     * empty. Tapping it calls getAreaList again.
+     */
+    private TextView statusView;
+    /** True from the start of a getAreaList request until one of its callbacks runs. */
+    private boolean loadingAreas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
         setContentView(R.layout.activity_selectcity);
         ButterKnife.bind(this);
         titleTitle.setText("选择省份");
-        // initRv must run before getAreaList, because the success callback calls
-        // selectCityAdapter.notifyDataSetChanged and initRv is what creates the adapter.
+        // initRv must run before getAreaList, because getAreaList writes to statusView at once and
+        // its success callback calls selectCityAdapter.notifyDataSetChanged; initRv creates both.
         initRv();
         getAreaList();
     }
@@ -130,35 +144,77 @@
                 }
             }
         });
+        // The adapter shows this view in place of the cells only while data is empty.
+        statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAreaList ignores the tap while a request is still running.
+                getAreaList();
+            }
+        });
+        selectCityAdapter.setEmptyView(statusView);
         selectcityRv.setAdapter(selectCityAdapter);
     }
 
     //获取省列表
     private void getAreaList() {
+        // A tap on statusView during a running request does nothing; each callback clears the
+        // flag first, so the next tap can load again.
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        showStatus("正在加载…");
         // Loading stays visible until one of the two callbacks closes it.
         showLoding(true);
         ViseHttp.POST("https://api.artschool.example/getAreaList")
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        loadingAreas = false;
                         try {
                             // The reply must be an object with a "data" array. A parse error
-                            // prints the trace, leaves the grid empty, and still reaches
-                            // closeLoding below.
+                            // prints the trace, shows the retry line while no provinces are
+                            // listed, and still reaches closeLoding below.
                             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+                            // Replace instead of append, so a reload never lists the same
+                            // province twice and positions keep matching the server's order.
+                            data.clear();
                             data.addAll(Utils.jsonGetList(jsonArray));
+                            if (data.isEmpty()) {
+                                showStatus("暂无省份，点击刷新");
+                            }
                             selectCityAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("加载失败，点击重试");
+                            selectCityAdapter.notifyDataSetChanged();
                         }
                         closeLoding();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On a network failure the grid stays empty and no message is shown.
+                        loadingAreas = false;
+                        // On a network failure any provinces already listed stay; if there are
+                        // none, the grid shows the retry line instead of staying blank.
+                        showStatus("加载失败，点击重试");
                         closeLoding();
                     }
                 });
     }
+
+    /**
+     * Sets the text of the line the grid shows while data is empty. It has no effect on the
+     * screen once provinces are listed, because the adapter then hides its empty view.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
